The high alching coverage checks only one thing: alching stays off until the "alch" option is enabled. Every other condition the task depends on goes untested. That means having nature runes, meeting the magic level the spell needs, and carrying an item from the plug-in's alch list. Switching the option back off is not checked either. A regression in any of these could cast at the wrong time, or click an item that should be kept, and the tests would still pass. The alch tests should cover each precondition, with a positive counterpart where the setup allows one.

Right now highAlchingOnlyWhenEnabled builds one scene and tests it twice. The scene has magic at 99/99, 100 fire runes, 20 nature runes and one item whose name is the first non-null entry of LootSelector.alchableItems. The first tick runs with alch off and must log nothing. After host.config("alch", true), the tick must log exactly "Magic.cast HIGH_LEVEL_ALCHEMY" followed by "interact  (1319) x1 0 58 7 9764864", and currentTask() must report "High alching". That pins down the option gate and the happy path, and nothing else.

The gaps are the other preconditions. The task should not fire without nature runes, below the level the spell needs, or when the inventory holds nothing from the alch list. It should also stop once the option goes back off. A broken runes check or level check would let the plug-in cast and fail every tick. A broken name filter is worse, because it could alch something the user means to keep. None of these is exercised today.

I add three tests beside the existing one, and I extend the existing one with an off-again step. Each new test starts from the same Harness and turns alch on first, so the condition under test is the only thing missing. Where I can, I pair the negative tick with a positive one that reuses the known expected log. That proves the empty result comes from the missing condition and not from a setup that could never cast at all.

The interact string carries widget arguments. Its "0 58 7" part may well depend on where the item sits in the inventory, so a positive assertion is only safe when the inventory matches the existing test exactly: fire rune, nature rune, then the alchable item. To keep that order in one place, I add a small helper, withRunes(Item), that returns those two runes followed by the given item. I also add firstAlchable(), which looks up the name the same way the existing test does. The existing test then uses both helpers, so its setup stays identical.

The level test sets Scene.skill(Skill.MAGIC, 54, 54) and expects an empty tick. It then sets 55/55 with the same inventory and expects the same two log lines as the existing test. That brackets the threshold: 54 gives [], and 55 gives the cast and the interact. I take 55 because that is the spell's requirement in the game. Whether the plug-in compares the real level or the boosted one still has to be checked, so I set both values equal to avoid depending on it.

The nature rune test first fills the inventory with only the fire runes and the alchable item, and expects an empty tick. Before the positive check I call Scene.inventory.clear() and add withRunes(...) for the same item. Appending a nature rune afterwards would shift the item to a different slot and might change the interact arguments. Clearing keeps the order identical to the known case, so the expected list can be copied unchanged.

For the alch list I use Bones with id 526, an item the loot test already uses. The test asserts up front that LootSelector.alchableItems does not contain "Bones". That guard keeps the test honest if the list ever gains that name, because the precondition then fails loudly instead of the test passing or failing for an unrelated reason. With runes, level 99 and alch on, the tick must still be empty.

In the existing test, after the currentTask assertion, I call host.config("alch", false) and expect the next tick to log nothing. This shows the option is read on every tick and not latched the first time it is seen. I assume config accepts false the same way it accepts true, which seems probable from how it is called. I do not assert what currentTask() returns afterwards, since that value is not established anywhere.

I keep every existing assertion untouched, including the exact log text and the "High alching" task name. The header comment at the top of the class describes what the tests cover, so I extend it to say the alch checks also cover nature runes, the magic level and the alch list. Nothing outside the test class changes, and the helpers are private to it.

@@ -1,7 +1,8 @@
 /*
  * Checks LootSelector's looting flag and the high alching task through Harness ticks. Ground items
  * and their prices go into Scene. Item names are read at run time from LootSelector's own lists,
- * so only those names count as loot or as alchable.
+ * so only those names count as loot or as alchable. High alching is also checked against its other
+ * preconditions: nature runes, the magic level the spell needs, and an item from the alch list.
  */
 package shaman;
 
@@ -71,10 +72,9 @@
 	{
 		Harness host = new Harness().start();
 		// an item named as the plug-in's own alch list names it at run time
-		String alchable = LootSelector.alchableItems.stream().filter(Objects::nonNull).findFirst().orElseThrow();
+		String alchable = firstAlchable();
 		Scene.skill(Skill.MAGIC, 99, 99);
-		Scene.inventory.addAll(List.of(new Item(554, "Fire rune", 100), new Item(561, "Nature rune", 20),
-				new Item(1319, alchable, 1)));
+		Scene.inventory.addAll(withRunes(new Item(1319, alchable, 1)));
 		// Even with magic 99, runes and an alchable item, nothing happens while alch is off.
 		assertTrue(host.tick().isEmpty());
 
@@ -83,5 +83,62 @@
 		// records.
 		assertEquals(List.of("Magic.cast HIGH_LEVEL_ALCHEMY", "interact  (1319) x1 0 58 7 9764864"), host.tick());
 		assertEquals("High alching", host.currentTask());
+
+		host.config("alch", false);
+		// Switching alch off again stops the casting on the next tick.
+		assertTrue(host.tick().isEmpty());
+	}
+
+	@Test
+	void highAlchingNeedsTheMagicLevel() throws Exception
+	{
+		Harness host = new Harness().start();
+		host.config("alch", true);
+		Scene.inventory.addAll(withRunes(new Item(1319, firstAlchable(), 1)));
+		// One level short of the spell, nothing is cast.
+		Scene.skill(Skill.MAGIC, 54, 54);
+		assertTrue(host.tick().isEmpty());
+
+		Scene.skill(Skill.MAGIC, 55, 55);
+		assertEquals(List.of("Magic.cast HIGH_LEVEL_ALCHEMY", "interact  (1319) x1 0 58 7 9764864"), host.tick());
+	}
+
+	@Test
+	void highAlchingNeedsNatureRunes() throws Exception
+	{
+		Harness host = new Harness().start();
+		host.config("alch", true);
+		Scene.skill(Skill.MAGIC, 99, 99);
+		Item alchable = new Item(1319, firstAlchable(), 1);
+		Scene.inventory.addAll(List.of(new Item(554, "Fire rune", 100), alchable));
+		// Without a nature rune the spell cannot be cast, so nothing is logged.
+		assertTrue(host.tick().isEmpty());
+
+		// Rebuilt in the usual order so the item keeps the slot the expected arguments assume.
+		Scene.inventory.clear();
+		Scene.inventory.addAll(withRunes(alchable));
+		assertEquals(List.of("Magic.cast HIGH_LEVEL_ALCHEMY", "interact  (1319) x1 0 58 7 9764864"), host.tick());
+	}
+
+	@Test
+	void highAlchingLeavesItemsOutsideTheAlchList() throws Exception
+	{
+		Harness host = new Harness().start();
+		host.config("alch", true);
+		Scene.skill(Skill.MAGIC, 99, 99);
+		assertFalse(LootSelector.alchableItems.contains("Bones"));
+		Scene.inventory.addAll(withRunes(new Item(526, "Bones", 1, "Bury")));
+		// Runes and level are there, but no item on the alch list, so nothing is cast.
+		assertTrue(host.tick().isEmpty());
+	}
+
+	private static String firstAlchable()
+	{
+		return LootSelector.alchableItems.stream().filter(Objects::nonNull).findFirst().orElseThrow();
+	}
+
+	private static List<Item> withRunes(Item item)
+	{
+		return List.of(new Item(554, "Fire rune", 100), new Item(561, "Nature rune", 20), item);
 	}
 }
